The page indicator can be laid out vertically: orientation decides whether the dots run along the width or the height, for drawing and for measuring. Touch handling ignores this. Taps are split into thirds by x and width, and only horizontal movement counts as a drag. In a vertical indicator, tapping the top or bottom of the column does nothing, a sideways nudge changes the page, and swiping along the dots does not move the pager. Touch input should follow the axis the dots are drawn on. Horizontal behaviour must stay exactly as it is now.

The view supports two orientations. HORIZONTAL and VERTICAL are accepted by setOrientation. onMeasure swaps the width and height specs for VERTICAL. onDraw picks longSize and the paddings from the height when the row is vertical. So drawing and layout both treat the dot row as a line along one of two axes. onTouchEvent does not. Every coordinate it reads is an x: ev.getX() on down and on release, and MotionEventCompat.getX for moves and for secondary pointers. The only size it consults is getWidth().

For a vertical indicator this gives behaviour that matches nothing on screen. Take a column 20 px wide and 300 px tall, with four pages and currentPage at 1. A tap at (10, 250) lands near the lower end of the dots, where a user expects to go forward. Today width is 20, so halfWidth is 10 and sixthWidth is about 3.33. The x of 10 is neither below 6.67 nor above 13.33, so no page is set. The release falls through to the reset and returns true. A tap at (2, 250) goes back a page instead, because x 2 is below 6.67. Whether the tap lands at the top or the bottom of the column makes no difference. Only the few pixels of horizontal position inside a narrow strip count.

Dragging has the same flaw. Suppose the finger moves 40 px straight down the column with x constant. deltaX stays 0, never exceeds touchSlop, and isDragging never becomes true. On release the gesture is judged as a tap by its x. A tiny sideways wobble that exceeds the slop, by contrast, starts a fake drag on the pager. A user sliding along a vertical row of dots gets the opposite of what the drawing suggests.

The cause is simple. The touch code was written for one axis, and the orientation field was never applied to it. The fix is to read the coordinate along the dot row wherever the code reads x now, and the length along the dot row wherever it reads the width. That is the same long-axis idea onDraw already uses. For HORIZONTAL this is exactly the current x and width. For VERTICAL it becomes y and height.

I will add two small private helpers beside onTouchEvent. One returns the position of a pointer index along the long axis: MotionEventCompat.getX for HORIZONTAL, MotionEventCompat.getY for VERTICAL. The other returns getWidth() or getHeight() by orientation. MotionEventCompat is already used for getX with a pointer index, so getY from the same class fits the existing style and needs no new import. Every branch of onTouchEvent then goes through these helpers. ACTION_DOWN, ACTION_MOVE, the ACTION_UP/ACTION_CANCEL tap test, ACTION_POINTER_DOWN and ACTION_POINTER_UP all read one consistent axis. A secondary finger taking over mid-drag therefore resumes on the same axis the drag started on.

I considered branching on orientation inline in each case instead. That doubles each case and repeats the orientation test five times. Any later change to how the axis is chosen would have to be made in five places. onDraw keeps its own inline branch. It needs several paddings per axis, not just one coordinate, so merging it with the touch helpers would widen the change for no benefit. I leave it as it is.

The field lastMotionX holds the drag origin. Under the new rules it holds y for a vertical row, so keeping the name would mislead. It is private, so I rename it to lastMotionLong and rewrite its comment to say which coordinate it carries. The local deltaX and x in the move case become delta and position. The tap case gets length, halfLength and sixthLength in place of the width-based names.

On ACTION_DOWN and on release, the code calls ev.getX(), which reads pointer index 0. I replace these with the long-axis helper at index 0, which for HORIZONTAL returns MotionEventCompat.getX(ev, 0), the same value. Horizontal taps keep the same thresholds: with width 300, x below 100 goes back and x above 200 goes forward, as the comment says today. The new position local in the release branch is declared inside the if block. The move case already has its own braces. So the switch-wide scope of the unbraced cases causes no name clash.

The direction of a vertical drag needs care. The pager is horizontal, and fakeDragBy takes a horizontal offset. A positive offset drags the content right and moves toward earlier pages. In the horizontal row, a rightward drag goes back, and the left third also goes back, so the two agree. For the vertical row, the top third is the "before" side, just as onDraw places page 0 at the top using longPaddingBefore. A downward drag, a positive y delta, should go back. Passing the y delta straight to fakeDragBy does exactly that, so no sign flip is needed. I say this in the move comment so nobody "fixes" it later.

Now the same example under the new rules. In the 20 by 300 column, a tap at (10, 250) reads y 250 against a length of 300. halfLength is 150 and sixthLength is 50, and 250 is above 200, so with currentPage 1 and four pages the pager is set to page 2. A tap at (2, 250) does the same, since x no longer matters. A tap at (10, 40) goes back to page 0. The 40 px downward swipe gives delta 40. If touchSlop is below that, isDragging becomes true and a fake drag begins. lastMotionLong then moves to each new y, so later moves pass only the change since the previous one.

Some edge cases remain. The slop from getScaledPagingTouchSlop is a plain distance, so it works on either axis unchanged. If setOrientation is called in the middle of a gesture, the next move reads the other axis against an origin on the old one. That can produce one odd delta. Orientation changes are layout-time operations, though, and the next ACTION_DOWN resets the origin, so I accept this. ACTION_POINTER_UP still picks pointer index 1 or 0 as before, then re-reads the position of the tracked pointer. The only difference is that the read goes through the helper. The early returns, the CANCEL handling in the tap zones and the fake-drag teardown are untouched.

Several comments become false and must be mended. The class comment says onTouchEvent turns horizontal drags into fake drags. The constructor says the slop is compared with horizontal movement. The field comment, the move comment and the tap comment all talk in terms of x and width. Each gets reworded to refer to the dot row's axis. The tap comment keeps its width-300 example and adds the matching height case.

A test should pin down a few cases. For HORIZONTAL, taps and drags must behave exactly as today: a tap at x 50 in a 300-wide view with currentPage above 0 steps back, and horizontal movement past the slop starts a fake drag. For VERTICAL, a tap in the bottom third steps forward and one in the top third steps back, whatever the x. A purely horizontal wobble in a vertical view never starts a drag. A downward drag past the slop calls fakeDragBy with a positive amount. A second finger arriving mid-drag must not cause a jump, because its long-axis position becomes the new origin.

@@ -5,7 +5,8 @@
  * redraw, and pass each callback on to an optional listener. onDraw spreads the dots along the
  * width or the height, chosen by orientation, and places one filled circle either at the snapped
  * selected page or between pages by the scroll fraction. onTouchEvent turns taps in the outer
- * thirds into page steps and horizontal drags into fake drags on the pager.
+ * thirds of the dot row into page steps and drags along the row into fake drags on the pager,
+ * reading x and the width for a horizontal row and y and the height for a vertical one.
  */
 package com.solmetro.launcher.view.SectionsPager;
 
@@ -123,10 +124,10 @@
      */
     private int touchSlop;
     /**
-     * X of the touch point that drag deltas are measured from; it only moves forward once a drag
-     * has begun.
-     */
-    private float lastMotionX = -1;
+     * Position along the dot row (x when HORIZONTAL, y when VERTICAL) of the touch point that drag
+     * deltas are measured from; it only moves forward once a drag has begun.
+     */
+    private float lastMotionLong = -1;
     private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
     /**
@@ -232,8 +233,8 @@
         a.recycle();
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Uses the scaled paging touch slop, which onTouchEvent compares with horizontal movement
-        // to start a drag.
+        // Uses the scaled paging touch slop, which onTouchEvent compares with movement along the
+        // dot row to start a drag.
         this.touchSlop = ViewConfigurationCompat
                 .getScaledPagingTouchSlop(configuration);
     }
@@ -532,6 +533,25 @@
     }
 
     /**
+     * Returns the coordinate of a pointer along the axis the dots are laid out on: x for
+     * HORIZONTAL, y for VERTICAL.
+     */
+    private float getLongAxisPosition(final MotionEvent ev, final int pointerIndex) {
+        if (this.orientation == HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Returns the length of the view along the axis the dots are laid out on: the width for
+     * HORIZONTAL, the height for VERTICAL.
+     */
+    private int getLongAxisSize() {
+        return this.orientation == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
      * Touch event
      */
     @Override
@@ -547,32 +567,36 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // A new gesture tracks its first pointer, and its x becomes the drag origin.
+            // A new gesture tracks its first pointer, and its position along the dot row becomes
+            // the drag origin.
             this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
-            this.lastMotionX = ev.getX();
+            this.lastMotionLong = getLongAxisPosition(ev, 0);
             break;
 
         case MotionEvent.ACTION_MOVE: {
             final int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
                     this.activePointerId);
-            final float x = MotionEventCompat.getX(ev, activePointerIndex);
-            final float deltaX = x - this.lastMotionX;
-
-            // Until the slop is crossed lastMotionX stays at the down point, so the delta grows
+            final float position = getLongAxisPosition(ev, activePointerIndex);
+            final float delta = position - this.lastMotionLong;
+
+            // Until the slop is crossed lastMotionLong stays at the down point, so the delta grows
             // from there; once dragging, each move passes on only the change since the last move.
+            // Movement across the row never starts a drag.
             if (!this.isDragging) {
-                if (Math.abs(deltaX) > this.touchSlop) {
+                if (Math.abs(delta) > this.touchSlop) {
                     this.isDragging = true;
                 }
             }
 
             if (this.isDragging) {
-                this.lastMotionX = x;
+                this.lastMotionLong = position;
                 // A fake drag is started on the first dragging move and reused after that; if the
-                // pager will not start one, the move is dropped.
+                // pager will not start one, the move is dropped. In a vertical row a downward drag
+                // plays the part of a rightward one and moves toward earlier pages, matching the
+                // upper tap zone, so the delta is passed on unchanged.
                 if (this.viewPager.isFakeDragging()
                         || this.viewPager.beginFakeDrag()) {
-                    this.viewPager.fakeDragBy(deltaX);
+                    this.viewPager.fakeDragBy(delta);
                 }
             }
 
@@ -581,23 +605,26 @@
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // A release that never became a drag is a tap: with width 300, x below 100 goes back a
-            // page and x above 200 goes forward, within the page range; a cancel in those zones
-            // returns true without paging, and either early return skips the reset below.
+            // A release that never became a drag is a tap, judged in thirds along the dot row:
+            // with width 300 in a horizontal row, x below 100 goes back a page and x above 200
+            // goes forward; with height 300 in a vertical row the same holds for y, the top going
+            // back. Paging stays within the page range; a cancel in those zones returns true
+            // without paging, and either early return skips the reset below.
             if (!this.isDragging) {
                 final int count = this.viewPager.getAdapter().getCount();
-                final int width = getWidth();
-                final float halfWidth = width / 2f;
-                final float sixthWidth = width / 6f;
+                final int length = getLongAxisSize();
+                final float halfLength = length / 2f;
+                final float sixthLength = length / 6f;
+                final float position = getLongAxisPosition(ev, 0);
 
                 if ((this.currentPage > 0)
-                        && (ev.getX() < halfWidth - sixthWidth)) {
+                        && (position < halfLength - sixthLength)) {
                     if (action != MotionEvent.ACTION_CANCEL) {
                         this.viewPager.setCurrentItem(this.currentPage - 1);
                     }
                     return true;
                 } else if ((this.currentPage < count - 1)
-                        && (ev.getX() > halfWidth + sixthWidth)) {
+                        && (position > halfLength + sixthLength)) {
                     if (action != MotionEvent.ACTION_CANCEL) {
                         this.viewPager.setCurrentItem(this.currentPage + 1);
                     }
@@ -614,10 +641,10 @@
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN: {
-            // A new finger takes over tracking, and its x becomes the delta origin so the drag
-            // does not jump.
+            // A new finger takes over tracking, and its position along the dot row becomes the
+            // delta origin so the drag does not jump.
             final int index = MotionEventCompat.getActionIndex(ev);
-            this.lastMotionX = MotionEventCompat.getX(ev, index);
+            this.lastMotionLong = getLongAxisPosition(ev, index);
             this.activePointerId = MotionEventCompat.getPointerId(ev, index);
             break;
         }
@@ -626,13 +653,14 @@
             final int pointerIndex = MotionEventCompat.getActionIndex(ev);
             final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
             // If the tracked finger lifts, tracking moves to pointer index 1 or 0, whichever is
-            // not leaving; x is then read again from the tracked pointer.
+            // not leaving; the position along the dot row is then read again from the tracked
+            // pointer.
             if (pointerId == this.activePointerId) {
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 this.activePointerId = MotionEventCompat.getPointerId(ev,
                         newPointerIndex);
             }
-            this.lastMotionX = MotionEventCompat.getX(
+            this.lastMotionLong = getLongAxisPosition(
                     ev,
                     MotionEventCompat.findPointerIndex(ev,
                             this.activePointerId));
